An activity log entry throws away every record whose type it does not recognise. If the device firmware starts sending a new kind of record, the entry looks as if that record had never arrived, and its string form gives no hint of it either. Callers should be able to find out which unrecognised types an entry carried and get the raw value bytes of each one. The string form should list them too, after the existing fields. Entries made up only of known types must read and print exactly as today, and records without value bytes may stay ignored.

The switch that decodes a record ends in a default branch holding nothing but a break. A record whose type has no case therefore leaves no trace: no field takes its value and no message is printed there. The class comment says as much, stating that unknown types are skipped. That is a sound way to stay tolerant of newer devices, but it treats "not understood" and "never sent" as the same thing.

This matters because the type and length framing exists so that a sender can add records without breaking older readers. When that happens, the first useful thing is to see the new type number and its bytes. Today the only route would be to walk the raw bytes again outside this class, repeating the header arithmetic. The entry has already isolated the value by the time it reaches the default branch, so keeping it there costs very little.

Take an entry holding 00 11 00 01 01 followed by 00 12 00 02 AB CD. The first record is type 17 with one value byte, so ackFlag becomes 1. The second is type 18 with two value bytes. Under the present lines type 18 falls into the default branch and vanishes, and the string form ends with ", ackFlag: 1". With the new lines the two bytes are kept under 18, and the string form ends with ", ackFlag: 1, unknown type 18: [-85, -51]". The bytes print as signed numbers because Arrays.toString is used, as it already is for other byte data in this class.

I considered writing a warning in the default branch instead. A warning would help someone reading a log file but would give the calling program nothing to work with, and it would repeat for each entry fetched. I also considered one general store for all records, known ones included, but the known types already have typed fields and getters. Holding only the leftovers keeps the meaning clear: whatever is in there is something this class does not decode.

The store is a map from type to value bytes, and I want it sorted. A TreeMap gives ascending type order, so the list of types and the string form do not depend on the order in which the device sends its records. A repeated type needs a rule as well. The known fields are plain assignments such as the one for ackFlag, so a later record replaces an earlier one, and a map put does the same. Two records of type 18 with values 05 and then 06 leave only 06, which matches how a repeated type 17 behaves.

The type needs care because the switch variable is a signed short. A header of FF FE reads as -2, which is a poor number to show to anyone comparing against a protocol description. Masking with 0xffff turns it into 65534 before it becomes a key. So a record FF FE 00 01 07, which leaves no trace now, will be listed as type 65534 with the single byte 7. Callers pass that same unsigned number when they ask for the value.

Records with no value bytes stay out of the list. They carry nothing to hand back, and a run of zero bytes used as padding would otherwise appear as an unknown type 0, which would be noise. A type 0 record that does carry bytes has no case either, so it is kept like any other. Asking for a type that is known, or that did not occur, gives null. An entry with nothing unrecognised returns an empty array of types, so a caller can loop over it without a check.

For the value itself I return a copy. The stored array also feeds the string form, so a caller who reorders or clears the bytes would otherwise change what the entry later prints. The arrays are probably short and asked for rarely, so the copy is not a concern. The method for the types builds a fresh array on each call, which gives it the same property.

Existing users should notice little. The program gets its entries as an array from retrieveActivityLogs, which builds each one from raw bytes, and that construction keeps its shape. The one visible difference in existing output is the extra text at the end of the string form, and it appears only when something unrecognised was present. With an empty map the helper returns an empty string, so the text still ends at ackFlag. The class comment has to change too, since unknown types are no longer simply skipped.

A test should pin down the type 17 and type 18 example in full, including the end of the string. It should also cover an entry with only known types, where the list is empty and the string has no extra part, the FF FE header that comes out as 65534, and a repeated unknown type that keeps the later bytes. Two unknown types sent in descending order should be listed in ascending order. Finally, changing the returned bytes and asking again should still give the original value.

@@ -5,10 +5,13 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Activity log entry decoded from big-endian type/length/value records. Unknown types are skipped,
- * and fields whose record is absent keep 0 or null.
+ * Activity log entry decoded from big-endian type/length/value records. Records of an unknown type
+ * are not decoded, but their value bytes are kept, see {@link #getUnknownTypes()}. Fields whose
+ * record is absent keep 0 or null.
  */
 public class ActivityLogEntry {
 	private byte[] rawData;
@@ -30,6 +33,8 @@
 	private Date serviceDataRequestID;
 	private String serviceRequestNum;
 	private byte ackFlag;
+	/** Value bytes of the records with an unknown type, keyed and sorted by unsigned type. */
+	private Map<Integer, byte[]> unknownRecords = new TreeMap<Integer, byte[]>();
 	
 	protected static final short T_OR_L_LENGTH = 2;
 	/**
@@ -152,6 +157,10 @@
 						ackFlag = ReadChar(value, 0);
 						break;
 					default:
+						// Not decoded here, but kept for the caller. The mask makes the type
+						// unsigned (0..65535). A repeated type keeps the later value, as the
+						// known types do.
+						unknownRecords.put(Integer.valueOf(type & 0xffff), value);
 						break;
 				}
 			}
@@ -181,7 +190,22 @@
 		.append(", serviceDataRequestID: ").append(serviceDataRequestID)
 		.append(", serviceRequestNum: ").append(serviceRequestNum)
 		.append(", ackFlag: ").append(ackFlag)
+		.append(unknownRecordsToString())
 		.toString());
+	}
+	
+	/**
+	 * Returns the records of unknown type in a string form.
+	 * 
+	 * @return the types and value bytes, or an empty string if there are none
+	 */
+	private String unknownRecordsToString() {
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<Integer, byte[]> record : unknownRecords.entrySet()) {
+			text.append(", unknown type ").append(record.getKey())
+			.append(": ").append(Arrays.toString(record.getValue()));
+		}
+		return text.toString();
 	}
 	
 	/** 
@@ -344,6 +368,32 @@
 	 */
 	public byte getAckFlag() {
 		return ackFlag;
+	}
+	
+	/**
+	 * returns the types of the records in this activity log entry that are not decoded.
+	 * Records without value bytes are not listed.
+	 * 
+	 * @return the unsigned types in ascending order, empty if there are none
+	 */
+	public int[] getUnknownTypes() {
+		int[] types = new int[unknownRecords.size()];
+		int i = 0;
+		for (Integer type : unknownRecords.keySet()) {
+			types[i++] = type.intValue();
+		}
+		return types;
+	}
+	
+	/**
+	 * returns the value bytes of a record that is not decoded
+	 * 
+	 * @param  type unsigned record type, as returned by getUnknownTypes()
+	 * @return a copy of the value bytes, or null if there is no such unknown record
+	 */
+	public byte[] getUnknownValue(int type) {
+		byte[] value = unknownRecords.get(Integer.valueOf(type));
+		return value == null ? null : value.clone();
 	}
 
 	/**
